An SDK entry knows which sub-packages belong to it, but nothing can ask it whether a given class falls inside those packages. Code that has to decide which SDK a crash or stack trace belongs to must re-implement prefix matching itself. That easily gets the boundaries wrong, for example treating `a.bc` as part of `a.b`, and it ignores the encoded package list. The entry should answer membership for a class name and for a throwable including its causes. It should also pick the owning entry among several, preferring the most specific package when lists overlap.

Today the class stores the SDK's sub-package names in two forms: the plain `packages` array and the encoded, semicolon-joined `encodedPackages` string. `getPackages()` reconciles the two. When the plain array is missing or empty and an encoded string is present, it decodes and splits it, caches the result and hands out a clone. Apart from joining, encoding and splitting it, that is the only thing the class does with the package list. Nothing turns it into an answer to the question it exists for: does this class, or this stack trace, belong to the SDK?

Without that, every caller that wants to attribute a class or an exception has to walk the array and compare strings itself. The obvious approach, `className.startsWith(pkg)`, is wrong at the boundary. A package "com.loc" would claim "com.locx.Foo". A caller that reads the `packages` field directly instead of calling `getPackages()` also misses entries that were only filled from `encodedPackages`, which is how stored objects come back. The matching belongs here, next to the data and the decoding rule.

I want three public answers. `covers(String)` says whether a fully qualified class name lies in one of the sub-packages. `covers(Throwable)` says whether any frame of a throwable or its causes does. The static `findOwner(SdkInfo[], Throwable)` picks, among several entries, the one that owns a throwable. All three rest on a private `matchLength(pkg, className)` that returns the length of the matched package name, or -1 when it does not match. Returning a length rather than a boolean lets the same helper rank overlapping packages.

The boundary rule in `matchLength` is the core. A configured name matches a class name when the class name equals it, or starts with it and the next character is '.' or '$'. The '$' case makes a package entry that names a class also cover that class's inner and anonymous classes. One trailing dot in the configured name is stripped first, so "a.b." and "a.b" behave the same. Callers sometimes write the dot to signal a package, and without stripping it "a.b." would never match the class "a.b" itself. Empty or null entries match nothing, as does an empty or null class name. That matters because `split("")` yields a one-element array holding "", and that must not match everything.

Take packages {"com.loc", "com.loc.sub."} as an example. Under the present lines, "com.loc.sub.Worker" gets no answer from this class at all. Under the new lines, "com.loc" matches with length 7 and "com.loc.sub." is trimmed to "com.loc.sub", which matches with length 11, so `longestMatch` returns 11 and `covers` returns true. For "com.locx.Util", "com.loc" is a prefix but the next character is 'x', so the result is -1 and `covers` is false. That is exactly the case the naive `startsWith` gets wrong.

`longestMatch(pkgs, className)` takes the maximum over the array and treats a null array as no match. The instance `covers(String)` passes it `getPackages()`, not the field. Objects that were filled only with `encodedPackages` therefore answer correctly, and the decode-and-cache behaviour of `getPackages()` stays the single place where that happens.

For throwables, I collect frames with a private `framesOf`. It walks the throwable and then its cause chain, outermost first, and appends each stack trace in order. A cause chain can loop, for instance when a library sets a cause that points back up the chain. A plain loop on `getCause()` would then never end. I track visited throwables in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap` and stop at the first repeat. Identity matters here, because a throwable subclass with an overridden `equals` must not cut the chain early. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, all standard.

`covers(Throwable)` calls `getPackages()` once before looping over frames. Calling it per frame would clone the array every time, and a deep trace across a few causes can easily have hundreds of frames. Null frames are skipped defensively, a null throwable gives false, and an entry with no packages gives false without touching the trace.

`findOwner` is the part that cannot be built from `covers` alone. When one SDK lists "a.b" and another lists "a.b.c", a frame in "a.b.c.X" is covered by both. Asking each entry in turn would let array order decide. Instead, the method reads each candidate's package list once up front. For each frame, in the order `framesOf` produces, it finds the candidate with the strictly longest match. The first frame that any candidate matches decides the owner. A tie on length keeps the earlier candidate, so the result is stable for a given array. Null candidates contribute a null package list and so never win. I considered letting the deepest matching frame decide, but the top-most frame is where the failure surfaced, and that is the natural owner.

I deliberately do not skip disabled entries in `findOwner`. Whether a disabled SDK should still be blamed for its own frames is a policy question for the caller. The method only answers whose packages these are, and a caller can filter the array by `isEnabled()` first if it wants to. I also keep the matching case-sensitive, since Java class and package names are.

Nothing existing changes behaviour. `join`, `split`, `getPackages`, the constructor, the builder and `equals` stay as they are. The new members are purely additive, and no field or stored format is touched, so persisted entries read the same. The class header comment gains a sentence describing the matching so that it stays an accurate summary of the class.

One edge follows from the existing round trip. `join` writes a null element as "null;", so after encoding and decoding, the entry comes back as the literal string "null". My matching treats that as a package named "null", which only matches classes in a package of that name. That is harmless, so I leave it rather than special-casing a string in the matcher.

Tests should pin down several cases. "a.b" covers "a.b", "a.b.C" and "a.b$1" but not "a.bc.D". A trailing dot in the configured name makes no difference. An entry built only from `encodedPackages` answers `covers` the same as one built through the builder. A throwable whose only matching frame sits in its cause is covered. A self-referencing cause chain terminates. In `findOwner`, the more specific package wins regardless of candidate order, an equal-length tie keeps the first candidate, and null candidates, an empty array or a null throwable all give null.

@@ -5,11 +5,19 @@
  * the secret, id, joined package list and mode. Getters for id, secret and mode read the plain
  * field first. When it is empty, they decode the matching encoded field and keep the result, so an
  * object filled only with encoded fields still answers. Package lists travel as one
- * semicolon-joined string through join and split.
+ * semicolon-joined string through join and split. An entry can also tell whether a class name, or
+ * any frame of a throwable and its causes, lies inside one of its packages, and findOwner picks
+ * from several entries the one a throwable belongs to, preferring the most specific package.
  */
 package app.sdk.config;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @ClassMeta(name = "a")
 public final class SdkInfo {
@@ -107,6 +115,62 @@
     }
 
     /**
+     * 计算类名与单个子包包名的匹配长度
+     *
+     * @param pkg       子包包名
+     * @param className 完整类名
+     * @return 匹配的包名长度，不匹配时返回-1
+     */
+    private static int matchLength(String pkg, String className) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(className)) {
+            return -1;
+        }
+        // One trailing dot in the configured name is tolerated, so "a.b." and "a.b" cover the
+        // same classes. The name must end at a package or inner-class boundary: "a.b" covers
+        // "a.b", "a.b.C" and "a.b$1", but not "a.bc.D".
+        String prefix = pkg.endsWith(".") ? pkg.substring(0, pkg.length() - 1) : pkg;
+        if (prefix.isEmpty() || !className.startsWith(prefix)) {
+            return -1;
+        }
+        if (className.length() == prefix.length()) {
+            return prefix.length();
+        }
+        char next = className.charAt(prefix.length());
+        return next == '.' || next == '$' ? prefix.length() : -1;
+    }
+
+    /**
+     * 计算类名与子包列表中最具体一项的匹配长度，不匹配时返回-1
+     */
+    private static int longestMatch(String[] pkgs, String className) {
+        int best = -1;
+        if (pkgs == null) {
+            return best;
+        }
+        for (String pkg : pkgs) {
+            best = Math.max(best, matchLength(pkg, className));
+        }
+        return best;
+    }
+
+    /**
+     * 按由外到内的顺序收集异常及其cause链上的所有栈帧
+     */
+    private static List<StackTraceElement> framesOf(Throwable throwable) {
+        List<StackTraceElement> frames = new ArrayList<StackTraceElement>();
+        // A cause chain that loops back on itself is cut at the first repeated throwable; identity
+        // is used so that an overridden equals cannot end the walk early.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            StackTraceElement[] trace = t.getStackTrace();
+            if (trace != null) {
+                Collections.addAll(frames, trace);
+            }
+        }
+        return frames;
+    }
+
+    /**
      * 比较两个对象是否相等
      */
     @Override
@@ -145,6 +209,32 @@
     }
 
     /**
+     * 判断类名是否属于sdk的子包
+     *
+     * @param className 完整类名
+     */
+    public final boolean covers(String className) {
+        return longestMatch(getPackages(), className) >= 0;
+    }
+
+    /**
+     * 判断异常及其cause链的栈帧中是否出现sdk子包内的类
+     */
+    public final boolean covers(Throwable throwable) {
+        // The package list is read once, since getPackages copies it on every call.
+        String[] pkgs = getPackages();
+        if (throwable == null || pkgs == null || pkgs.length == 0) {
+            return false;
+        }
+        for (StackTraceElement frame : framesOf(throwable)) {
+            if (frame != null && longestMatch(pkgs, frame.getClassName()) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置sdk是否启用
      */
     public final void setEnabled(boolean enabled) {
@@ -210,6 +300,44 @@
     @FieldMeta(name = "a2", type = 6)
     public String encodedSecret;
 
+    /**
+     * 找出异常所属的sdk
+     *
+     * @param candidates 候选sdk列表
+     * @param throwable  异常
+     * @return 最先出现在栈帧中的sdk，没有匹配时返回null
+     */
+    public static SdkInfo findOwner(SdkInfo[] candidates, Throwable throwable) {
+        if (candidates == null || candidates.length == 0 || throwable == null) {
+            return null;
+        }
+        String[][] pkgs = new String[candidates.length][];
+        for (int i = 0; i < candidates.length; i++) {
+            pkgs[i] = candidates[i] == null ? null : candidates[i].getPackages();
+        }
+        // The first frame that any candidate covers decides. When several cover it, the most
+        // specific package wins, so "a.b.c" beats "a.b"; on a tie the earlier candidate is kept.
+        // Disabled entries are not skipped; callers filter the array if they need that.
+        for (StackTraceElement frame : framesOf(throwable)) {
+            if (frame == null) {
+                continue;
+            }
+            int best = -1;
+            SdkInfo owner = null;
+            for (int i = 0; i < candidates.length; i++) {
+                int length = longestMatch(pkgs[i], frame.getClassName());
+                if (length > best) {
+                    best = length;
+                    owner = candidates[i];
+                }
+            }
+            if (owner != null) {
+                return owner;
+            }
+        }
+        return null;
+    }
+
     public static final class Builder {
         /**
          * sdk名称
